When a nickname change fails, the screen only describes what happens on success, so a refusal leaves no explanation beside the field the user must correct. A refused nickname should show the failure's reason on that field, while connection problems should not be blamed on the nickname.

The header comment spells out the whole flow: an empty value gets a toast, a good one is posted, and on success the nickname is saved, an event goes out and the screen closes. It says nothing about failure, and the request callback matches it: after the tracking action and finish() the callback ends, with no failure handling of its own. Whatever DialogCallback does by default is all the user gets. That is probably something generic, and it cannot point at the nickname field.

OkGo hands a failed request to onError with a Response that carries the exception, so that is where the reason can be picked up. I call the inherited handler first, so whatever it does today still happens, and then put the message on the input itself. Another toast could repeat or cover one from the base class, whereas a field error stays in place until the user edits the text. I also request focus, because Android shows the error text only on a focused field.

Not every failure concerns the nickname. An IOException means the connection or the transfer broke, so its message does not belong on the field. For that case, and for a missing or blank message, I clear the field error, which also removes a stale one if the same text is submitted again and the network then drops. The remaining exceptions probably include the server's refusal, turned into an exception while the response is converted; that still has to be checked, as does whether parsing failures carry wording too technical to show.

Take a refusal arriving as an IllegalStateException with the message "Nickname taken": today this screen adds nothing, while with the handler the field gains focus and shows "Nickname taken". A SocketTimeoutException with the message "timeout" leaves the field unmarked in both cases. A test should pin down both, plus a refusal followed by a timeout ending with no error, and the screen staying open after any failure. MyFragment opens this screen with a plain Intent, and that needs no change.

@@ -2,6 +2,8 @@
  * Lets the user change their nickname. Submit reads the trimmed input and rejects an empty value
  * with a toast. Otherwise it posts the new value to the users endpoint. On success it saves the
  * nickname locally, broadcasts a login-type event, sends a tracking action and closes the screen.
+ * On failure the screen stays open, and a reason that is not a connection problem is shown on the
+ * input field.
  */
 package com.tools.qincome.ui.activity
 
@@ -19,6 +21,7 @@
 import com.tools.qincome.model.ObjMessage
 import com.blankj.utilcode.util.ToastUtils
 import com.lzy.okgo.model.Response
+import java.io.IOException
 
 class NicknameActivity : BaseActivity<Unit>() {
     override fun childLayoutResID(): Int = R.layout.activity_nickname
@@ -62,6 +65,22 @@
                             HttpHelper.sendAction(ApiConfig.myModifyNicknameEvent)
                             finish()
                         }
+
+                        override fun onError(response: Response<LzyResponse<Int>>?) {
+                            super.onError(response)
+                            val cause = response?.exception
+                            // A broken connection says nothing about the nickname, so it does not
+                            // mark the field.
+                            val reason = if (cause is IOException) null else cause?.message?.trim()
+                            if (TextUtils.isEmpty(reason)) {
+                                // Drops the mark that an earlier refusal may have left.
+                                etNickname?.error = null
+                                return
+                            }
+                            // The error text is only displayed while the field has focus.
+                            etNickname?.requestFocus()
+                            etNickname?.error = reason
+                        }
                     }, okTag, HttpHelper.getHttpParams().apply {
                         // "field" names the attribute to change and "data" carries its new value.
                         put("field", "nick_name")
